On the new-password step of the reset flow, the proceed button only looks at the length of the confirmation field: six characters there turn it on, whatever the first field holds. A user can confirm with "abc123", change the first field afterwards, and the button still looks ready. A no-match warning also stays on screen after the user fixes the first field to match. The button should be active only when the new password is long enough and both fields match. It should also track edits to either field, and a stale no-match warning should clear once the fields agree.

Today the two password fields each have their own text watcher, and they do unrelated things. The watcher on mEditTextNewPwd hides mWrongCodeAlert once the text reaches eight characters and does nothing else. The watcher on mEditTextNewPwdConfirm enables mbtnForgotirentProceed when the confirmation has six or more characters, disables it below that, and hides mNomatchAlert on every edit. Its own comment says format and match are not checked there. So the button's state depends on only one field and on a threshold of six that nothing else in this screen uses.

The gap comes from this split. Editing the first field never touches the button, so its enabled state can go stale the moment the user goes back and changes the new password. Take a user who types "abcd1234" in both fields. The button turns on. They return to the first field and make it "abcd12345". The button stays enabled, because only the confirmation watcher ever changes it. The mismatch only surfaces on focus loss or Enter, or when the click listener runs validatePasswordMatch before submitting. The same split leaves mNomatchAlert stuck. If a focus-loss check has shown it and the user then fixes the first field to match, nothing hides it until they touch the confirmation field.

The threshold is also off. The new-password watcher treats eight characters as the point where the format alert can go away. The confirmation watcher enables proceed at six. With "abc123" in both fields, the button enables even though the first field has never cleared the alert's own length bar. Tapping it probably just hits the click listener's format branch, which vibrates, but a button that looks ready and then buzzes is poor feedback.

I want one place that decides the button's state from both fields at once, called from both watchers. It enables the button only when the new password has at least eight characters and the confirmation equals it exactly, with the same case-sensitive String.equals that validatePasswordMatch already uses. The eight becomes a named constant, so the watcher that clears the format alert and the button rule cannot drift apart again. The format alert keeps its own behaviour: it is hidden at eight or more characters and is not brought back by shorter text.

I considered simply teaching the first watcher to copy the six-character rule. That would fix the staleness but keep the mismatched threshold and still enable the button for fields that differ. I also considered calling validatePasswordMatch from the watchers. That method vibrates for 1000 ms and runs a spring animation on the confirmation field, which is right for focus loss and Enter but would be unbearable on every keystroke. So the new check is silent. It only reads the two fields, sets the button and hides a stale alert. validatePasswordMatch keeps its loud behaviour and its return value, because the click, focus and key listeners all call it and the click listener branches on the result.

On the no-match alert, the new check hides mNomatchAlert when the fields match, but only if it is currently VISIBLE. This detail matters. At view creation the alert is set INVISIBLE so its space is kept in the layout, and the comment there says it stays that way until a watcher sets it GONE. If I hid it whenever the fields matched, an initial call with two empty fields, which are equal, would collapse that space on first display and change the layout before the user has typed anything. Gating on VISIBLE means the check only clears a warning that is really showing. The confirmation watcher still sets the alert GONE on every edit, as today, so that behaviour is unchanged.

When the fields do not match, the check leaves the alert alone. Showing it is still the job of validatePasswordMatch on focus loss and Enter. The check never shows the alert while the user is typing, which would flash the warning on every partial confirmation.

I also call the check once at the end of onCreateView, after all the listeners are attached. That makes the button's starting state come from the field contents rather than whatever the layout declares. With empty fields the length rule fails and the button starts disabled. If the view is recreated and the EditTexts restore their text, the watchers fire and the check runs again with the restored contents. It reads both fields each time, so the order in which the two fields restore does not matter.

Some examples. Both fields "abc123": today the confirmation watcher sees six characters and enables the button. Under the new rule the new password is only six characters, below eight, so the button stays disabled. Both "abcd1234": enabled today and enabled after. New "abcd12345" with confirmation "abcd1234": today the button stays enabled because the confirmation has eight characters. Now it is disabled because the strings differ. Then suppose a focus-loss check has shown the no-match alert for that pair and the user shortens the first field back to "abcd1234". Today the alert stays visible. Now the first field's watcher runs the check, sees a match with a VISIBLE alert, hides it and enables the button.

To read the field text in both validatePasswordMatch and the new check, I pull it through two small private helpers. I also rename the locals in validatePasswordMatch from accountText and codeText to names that say which password field they hold. The method's comparison, vibration, animation and return values stay as they are.

The class header says the listeners check format and matching as the user types. That is still true, but I extend it to say the proceed button follows both fields. The per-watcher comments are rewritten too. The confirmation watcher's comment about six characters would otherwise be false, and the new-password watcher's comment now points at the constant instead of a bare eight.

Callers are unaffected at the API level. The click listener still reads binding, password, status, account and oldPassword, and still calls validatePasswordMatch. The focus and key listeners still call validatePasswordMatch and ignore its result. isInputValid and isSubmitting keep their show/hide toggling role. The one behaviour a caller notices is the button itself. It is disabled at first display, it needs eight or more matching characters, and it follows edits to either field. The test that taps mbtnForgotirentProceed still has to be checked to make sure it types matching passwords of at least eight characters; otherwise it would now be tapping a disabled button.

A test should pin down these cases. Six matching characters leave the button disabled. Eight matching characters enable it. Editing the first field after a full match disables it. A no-match alert made VISIBLE disappears once the first field is corrected. The initially INVISIBLE alert stays INVISIBLE when the screen opens with empty fields. A case difference such as "Abcd1234" against "abcd1234" keeps the button disabled.

@@ -3,6 +3,7 @@
  * a status of 0 or 1, which decides whether the account comes from the stored access token or the
  * serial number, and whether the cancel or the back control is shown. Listeners on the two
  * password fields check format and matching as the user types, leaves a field or presses Enter.
+ * The proceed button follows both fields and is enabled only for a long enough, matching pair.
  * When the presenter reports a successful verify or reset, the screen logs in with the account and
  * password, saves the session and moves on to ForgotPwdFragment_D with the same status.
  */
@@ -45,6 +46,12 @@
     public boolean isSubmitting = false;
 
     /**
+     * Shortest new password that clears the format alert while typing and that lets the proceed
+     * button turn on once the confirmation matches it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Read from the arguments in onCreate. A value other than 0 or 1 leaves account empty, keeps
      * the layout's default visibility for the back and cancel controls, and makes the back
      * callback do nothing.
@@ -184,11 +191,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newText = s.toString();
-                // The alert is hidden once eight or more characters are typed, for example
-                // "abcd1234". Shorter text does not bring it back; only the focus-loss check does.
-                if (newText.length() >= 8) {
+                // The alert is hidden once MIN_PASSWORD_LENGTH or more characters are typed, for
+                // example "abcd1234". Shorter text does not bring it back; only the focus-loss
+                // check does.
+                if (newText.length() >= MIN_PASSWORD_LENGTH) {
                     binding.mWrongCodeAlert.setVisibility(View.GONE);
                 }
+                // Editing the first field can make or break the match, so the proceed button and
+                // a showing no-match alert are brought up to date here as well.
+                refreshProceedState();
             }
         });
         binding.mEditTextNewPwd.setOnFocusChangeListener(new ForgotPwdFocusChangeListener(this, 0));
@@ -202,15 +213,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // The proceed button is enabled from six characters of confirmation, so "abc123"
-                // enables it and "abc12" disables it. Format and match are not checked here.
-                if (newText.length() >= 6) {
-                    binding.mbtnForgotirentProceed.setEnabled(true);
-                } else {
-                    binding.mbtnForgotirentProceed.setEnabled(false);
-                }
+                // The no-match alert is cleared on every edit of the confirmation; the focus-loss
+                // and Enter checks show it again if the fields still differ.
                 binding.mNomatchAlert.setVisibility(View.GONE);
+                // The button depends on both fields, so the shared check decides it.
+                refreshProceedState();
             }
         });
         binding.mEditTextNewPwdConfirm.setOnFocusChangeListener(new ForgotPwdFocusChangeListener(this, 1));
@@ -225,6 +232,10 @@
         binding.mNewirentCancelBtn.setOnClickListener(new ForgotPwdClickListener2(this, 3));
         binding.mBack.setOnClickListener(new ForgotPwdClickListener2(this, 4));
 
+        // Start from the current field contents, so empty fields leave the button disabled
+        // whatever the layout's default is.
+        refreshProceedState();
+
         return binding.getRoot();
     }
 
@@ -235,10 +246,10 @@
      * return value.
      */
     public final boolean validatePasswordMatch() {
-        String accountText = binding.mEditTextNewPwd.getText().toString();
-        String codeText = binding.mEditTextNewPwdConfirm.getText().toString();
-
-        if (!accountText.equals(codeText)) {
+        String newPwd = newPasswordText();
+        String confirmPwd = confirmPasswordText();
+
+        if (!newPwd.equals(confirmPwd)) {
             binding.mNomatchAlert.setVisibility(View.VISIBLE);
             vibrator.vibrate(1000);
             AnimationUtil.applySpringAnimation(binding.mEditTextNewPwdConfirm);
@@ -247,4 +258,31 @@
         return true;
     }
 
+    /**
+     * Silent counterpart of validatePasswordMatch, run on every edit of either field. The proceed
+     * button is enabled only when the new password has at least MIN_PASSWORD_LENGTH characters
+     * and the confirmation equals it exactly, case included: "abcd1234" with "abcd1234" enables
+     * it, while "abc123" with "abc123" or "abcd12345" with "abcd1234" do not. When the fields
+     * match, a no-match alert that is showing is hidden; an INVISIBLE one keeps its space.
+     * Nothing vibrates or shakes here.
+     */
+    public final void refreshProceedState() {
+        String newPwd = newPasswordText();
+        String confirmPwd = confirmPasswordText();
+        boolean matches = newPwd.equals(confirmPwd);
+
+        if (matches && binding.mNomatchAlert.getVisibility() == View.VISIBLE) {
+            binding.mNomatchAlert.setVisibility(View.GONE);
+        }
+        binding.mbtnForgotirentProceed.setEnabled(matches && newPwd.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private String newPasswordText() {
+        return binding.mEditTextNewPwd.getText().toString();
+    }
+
+    private String confirmPasswordText() {
+        return binding.mEditTextNewPwdConfirm.getText().toString();
+    }
+
 }
